The tests for the other-service docket do not pin down the rules they describe. The zero amount and the blank driver id are only ever tried together, so the form could stop checking one of them and the test would still pass. Only Parking is ever ordered, so a docket that always named that service would go unnoticed. Nothing checks that a refused payment card leaves no docket behind. Each mistake should be shown to keep the approval back on its own and to release it once mended, and a second service should be approved under its own name. Every existing check must stay.

The first test types "0" into field 0 and " " into field 2, waits for the amount to show, and then asserts that "Get approval" is disabled. Both fields are wrong at that moment, so the assertion only says that at least one of the two rules works. The class comment mentions a zero amount and a blank driver id together, and a reader would take that as a claim about each of them.

Suppose the form lost its check on the driver id. With the present lines the amount is still "0", the button is still disabled, and the assertion passes. The reverse holds if the amount check were lost and the driver id were still " ". So a regression in either single rule passes this assertion, and only losing both rules would break it.

To separate them, I want one case per mistake, with the other field valid. One case fills "0" and "D789", the other fills "20" and " ". In the first, only the amount rule can disable the button on account of these two fields. If that rule disappears, the button becomes enabled and `assertFalse` fails. The second case does the same for the driver id.

A disabled button alone is weak evidence, because something unrelated, such as an unread odometer, could hold it back as well. Each case therefore goes on to correct only the wrong field and waits until "Get approval" is enabled. If anything else were blocking the form, that wait would never be satisfied. The pair of observations ties the disabled state to the one field that changed. I put this sequence in a helper, `assertHeldBackUntil`, which takes the correction as a lambda, so that both cases are judged in the same way.

The direction matters: I go from a bad value to a good one and not back. Replacing "0" with "20" and " " with "D789" are the same steps that the existing test already performs on this form, so I rely on nothing new about how `type` treats text that is already in a field. Starting from a valid form and breaking it would need an assumption about whether `type` replaces or appends.

The helper also compares `approvalsAsked()` before and after the correction. Filling in a form should not send a request by itself, and the count of docket posts in the backend log is already available. I compare against a starting count rather than against zero, as the retry test does with `asked`, so the check does not depend on how the log is reset between tests.

The second gap is the service. The helper that prepares the form always clicks "Parking", and the only product name asserted is "Parking". A flow that recorded a fixed name would pass. The helper already waits for "Car wash" in the list before it clicks, so that entry is known to be on offer and is the natural second choice. I give the helper a `service` parameter that defaults to "Parking" and rename it `serviceForm`, since a function called `parking` that orders a car wash would mislead. It is private, so only the two calls in this class have to follow.

With that parameter, a new test orders "Car wash" for 15 with the fleet card and expects a single docket with product name "Car wash" and an `authLimit` of 15f. Under the present lines the only approved docket is "Parking" with 20f. Using a different amount as well as a different service means that neither value can be a constant in the flow. The value 15 is below the 20 that the fleet card already gets approved, so the limit that refuses 200 should not come into play.

The approved docket is now checked in two tests, so the four assertions on card, `DocketType.Other`, product name and `authLimit` move into `assertOnlyDocket`. It still starts from `dockets().single()`, so a stray second docket fails it as before. The card id is passed as a string, because the comparison already uses `toString()` on `userPaymentSourceId`, and this way the helper does not need to know the card's type. No check is dropped on the way: the first test passes "Parking", 20f and the fleet card's id.

The third gap is the refusal of the payment card. The first test waits for "This card cannot pay for dockets." and moves on to change the card. A docket created by mistake at that point would surface only at the end, when `single()` finds two, and that failure would not say which step went wrong. Asserting that `dockets()` is empty right after the refusal puts the failure where it belongs. The test for an amount above the limit already makes the same assertion after its refusal, so the two refusals are then treated alike.

Typing the amount and the driver id and waiting for the form now happens in several tests, so I collect it in `fill`. It waits until the amount follows "Service amount" in the screen's texts, which is the wait that the first test already uses for "0". For "200" this adds a wait that the limit test lacks today, and that is harmless. I use `fill` only on fields that are still empty. The corrections in the first test keep their direct `type` calls, because a strict wait there would bring back the question of replacing or appending.

I considered folding the single-mistake cases into the first test, since the form is already open there. That test already runs through two cards, a refusal and an approval, and it would become harder to diagnose when it fails. Separate tests cost another form setup each, but their names say which rule broke. I keep the combined mistake in the first test, because its check is still valid and nothing should be loosened.

The class comment has to follow, because it should say that each mistake counts on its own, that a refused card leaves no docket, and that the docket names the chosen service. One thing still has to be checked when the tests run: that the form shows "15", "20" and "200" exactly as typed, as it does for "0". If the form formatted larger amounts, the wait in `fill` would time out, which is a clear failure and not a silent pass.

@@ -24,10 +24,11 @@
 import org.robolectric.annotation.Config
 
 /**
- * J53: a driver asks approval for another service (not fuel, not maintenance): a zero amount and a
- * blank driver id keep the approval back, a payment card that is not a fleet card is refused and
- * the fleet card picked instead is approved; an amount above the card's limit is refused, on retry
- * too, and the driver is offered another payment method.
+ * J53: a driver asks approval for another service (not fuel, not maintenance): a zero amount or a
+ * blank driver id, each on its own, keeps the approval back until it is mended, a payment card that
+ * is not a fleet card is refused without a docket and the fleet card picked instead is approved;
+ * the docket names the service chosen; an amount above the card's limit is refused, on retry too,
+ * and the driver is offered another payment method.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -35,15 +36,15 @@
     @After
     fun tearDown() = FleetHost.closeAll()
 
-    /** The other flow with Parking chosen and the plate and odometer read; its screen. */
-    private fun parking(host: FleetHost): ComposeScreen {
+    /** The other flow with [service] chosen and the plate and odometer read; its screen. */
+    private fun serviceForm(host: FleetHost, service: String = "Parking"): ComposeScreen {
         val screen = host.screen
         waitUntil { "Driver ID" in screen.texts() }
         screen.click("Service type")
         host.shows(R.id.serviceSelectionFragment)
         waitUntil { "Car wash" in screen.texts() }
         assertFalse("Oil change" in screen.texts() || "Regular" in screen.texts())
-        screen.click("Parking")
+        screen.click(service)
         host.shows(R.id.otherPayFlowFragment)
         screen.click("Registration plate")
         host.readByHand("KL55MN")
@@ -52,6 +53,31 @@
         host.readByHand("7300")
         host.shows(R.id.otherPayFlowFragment)
         return screen
+    }
+
+    /** Types the amount and the driver id into the empty form and waits for the amount to show. */
+    private fun fill(screen: ComposeScreen, amount: String, driverId: String) {
+        screen.type(amount, field = 0)
+        screen.type(driverId, field = 2)
+        waitUntil { screen.texts().windowed(2).contains(listOf("Service amount", amount)) }
+    }
+
+    /** The approval cannot be asked as the form stands, and can be once [mend] is done. */
+    private fun assertHeldBackUntil(screen: ComposeScreen, mend: () -> Unit) {
+        val asked = approvalsAsked()
+        assertFalse(screen.isEnabled("Get approval"))
+        mend()
+        waitUntil { screen.isEnabled("Get approval") }
+        assertEquals(asked, approvalsAsked())
+    }
+
+    /** There is one docket: for [service], up to [amount], paid by the card with [cardId]. */
+    private fun assertOnlyDocket(service: String, amount: Float, cardId: String) {
+        val docket = dockets().single()
+        assertEquals(cardId, docket.userPaymentSourceId)
+        assertEquals(DocketType.Other, docket.paymentFlow)
+        assertEquals(service, docket.productName)
+        assertEquals(amount, docket.authLimit)
     }
 
     private fun approvalsAsked(): Int = backendLog().count { it.startsWith("POST /v5/docket/fleet") }
@@ -68,10 +94,8 @@
         val fleetCard = host.selectFleetCard()
         host.selectFleetCard("4000056655665556", "p97token")
         host.open(R.id.otherPayFlowFragment)
-        val screen = parking(host)
-        screen.type("0", field = 0)
-        screen.type(" ", field = 2)
-        waitUntil { screen.texts().windowed(2).contains(listOf("Service amount", "0")) }
+        val screen = serviceForm(host)
+        fill(screen, "0", " ")
         assertFalse(screen.isEnabled("Get approval"))
 
         screen.type("20", field = 0)
@@ -80,6 +104,7 @@
         // the payment card picked first is refused; the fleet card picked instead gets the approval
         val refusal = "This card cannot pay for dockets."
         waitUntil { refusal in screen.texts() }
+        assertTrue(dockets().isEmpty())
         screen.click("Change payment method")
         host.shows(R.id.walletSelectionFragment)
         val list = (host.fragment as WalletSelectionFragment).viewBinding.recyclerviewWallets
@@ -95,19 +120,42 @@
         screen.type("D789", field = 2)
         screen.click("Get approval")
         waitUntil { "Docket approved" in screen.texts() }
-        val docket = dockets().single()
-        assertEquals(fleetCard.userPaymentSourceId.toString(), docket.userPaymentSourceId)
-        assertEquals(DocketType.Other, docket.paymentFlow)
-        assertEquals("Parking", docket.productName)
-        assertEquals(20f, docket.authLimit)
+        assertOnlyDocket("Parking", 20f, fleetCard.userPaymentSourceId.toString())
+    }
+
+    @Test
+    fun zeroAmountAloneKeepsTheApprovalBack() {
+        val host = FleetHost().apply { selectFleetCard(); open(R.id.otherPayFlowFragment) }
+        val screen = serviceForm(host)
+        fill(screen, "0", "D789")
+        assertHeldBackUntil(screen) { screen.type("20", field = 0) }
+    }
+
+    @Test
+    fun blankDriverIdAloneKeepsTheApprovalBack() {
+        val host = FleetHost().apply { selectFleetCard(); open(R.id.otherPayFlowFragment) }
+        val screen = serviceForm(host)
+        fill(screen, "20", " ")
+        assertHeldBackUntil(screen) { screen.type("D789", field = 2) }
+    }
+
+    @Test
+    fun docketNamesTheServiceChosen() {
+        val host = FleetHost()
+        val fleetCard = host.selectFleetCard()
+        host.open(R.id.otherPayFlowFragment)
+        val screen = serviceForm(host, "Car wash")
+        fill(screen, "15", "D789")
+        screen.click("Get approval")
+        waitUntil { "Docket approved" in screen.texts() }
+        assertOnlyDocket("Car wash", 15f, fleetCard.userPaymentSourceId.toString())
     }
 
     @Test
     fun amountAboveTheCardsLimitIsRefusedOnRetryToo() {
         val host = FleetHost().apply { selectFleetCard(); open(R.id.otherPayFlowFragment) }
-        val screen = parking(host)
-        screen.type("200", field = 0)
-        screen.type("D789", field = 2)
+        val screen = serviceForm(host)
+        fill(screen, "200", "D789")
         screen.click("Get approval")
         val refusal = "The amount is above the card's limit for one purchase."
         waitUntil { refusal in screen.texts() }
